When more riders want to board than the bus can take, the extra riders are silently dropped, and there is no way to find out how many were turned away. Operators want a running count of riders left behind to judge whether a route needs more capacity.

In nextStop the bus first lets riders off. It then computes boarding as the smaller of peopleOn and the room left, currentCapacity - numPassengers, and adds only that to numPassengers and totalRiders. Anyone beyond that room simply disappears. The class can report how many boarded, but not how many wanted to and could not. For a bus service that second number is what shows a loop is overcrowded.

The count falls straight out of the value nextStop already computes: peopleOn - boarding. I keep a private running total next to totalRiders and expose it through a plain getter. Its getter has to be public because callers must ask for it. I prefer a cumulative count over a per-stop value because it matches how totalRiders works. A caller who wants a per-stop figure can take the difference around one call. I leave the boarding arithmetic itself alone, so passengers, totals, stop numbers and capacity stay exactly what they are today.

Edge cases. While the bus is out of service currentCapacity is 0, so boarding is at most 0 and every rider offered is counted as left behind. That is accurate, because nobody could get on, and I state it in the javadoc. If peopleOn is negative, boarding equals peopleOn and the difference is 0, so the count never goes negative. removeFromService does not reset the count, in the same way it keeps totalRiders. The nextStop javadoc needs a sentence about the new count, and the new field stays private like the others.

Example: new CyrideBus(10, 7) followed by nextStop(0, 15). Today this gives 10 passengers, a total of 10, and the other 5 riders vanish. With the change the same call still gives 10 passengers and a total of 10, and the new getter returns 5. A following nextStop(0, 3) with no room left adds 3 more, for 8. A test should pin down both values and the out-of-service case, where nextStop(0, 7) adds 7 while capacity stays 0.

@@ -37,6 +37,11 @@
 	private int totalRiders;
 
 	/**
+	 * How many riders could not board for lack of room since construction.
+	 */
+	private int ridersLeftBehind;
+
+	/**
 	 * The stop the bus is at, or BUS_GARAGE.
 	 */
 	private int currentStop;
@@ -64,7 +69,8 @@
 	/**
 	 * Moves the bus to the next stop, wrapping to stop 0 after the last one. Riders get off
 	 * first, never leaving fewer than 0 on board; then as many of the new riders board as fit
-	 * in the current capacity, and only they are added to the total.
+	 * in the current capacity, and only they are added to the total. The riders who do not fit
+	 * are added to the count of riders left behind; out of service that is everyone.
 	 * @param peopleOff
 	 *   how many riders want to get off
 	 * @param peopleOn
@@ -76,6 +82,16 @@
 		int boarding = Math.min(peopleOn, currentCapacity - numPassengers);
 		numPassengers += boarding;
 		totalRiders += boarding;
+		ridersLeftBehind += peopleOn - boarding;
+	}
+
+	/**
+	 * Returns how many riders could not board for lack of room since construction.
+	 * @return
+	 *   the number of riders left behind
+	 */
+	public int getRidersLeftBehind() {
+		return ridersLeftBehind;
 	}
 
 	/**
